Building a ColorScheme means passing sixteen long values purely by position. The constructor's own comment admits that swapping two of them still compiles and silently gives a different scheme, so a wrong colour only shows up on screen, if anyone notices. We want a way to create a scheme where each colour is given next to the name of the role it fills, in any order. A scheme with a role left out must be refused with an error that says which roles are missing. The existing constructor has to keep working exactly as it does now.

The public constructor takes sixteen parameters, from primary through to surface, and every one of them is a long. The only thing tying a value to its role is where it sits in the argument list. The Javadoc above it states the consequence plainly: swapping two arguments still compiles, and it silently gives a different scheme. That is a fair warning, but a warning is all a caller gets.

A small example shows how quiet the mistake is. Suppose the intended primary is 1L and the intended onPrimary is 2L, and someone writes the first two arguments as 2L, 1L. The constructor accepts them, primary becomes 2L and onPrimary becomes 1L, and nothing complains. In a call with sixteen arguments, a reviewer has to count positions to spot it.

The cause is that the type system has nothing to work with. Wrapping each role in its own type would let the compiler catch swaps, but the fields are public longs and Color.equals is called on them directly, so changing their type would ripple out to every reader of a scheme. I want the role to be named where the value is supplied, while the finished object keeps the same public fields.

So I add a nested enum, Role, with one constant for each of the sixteen colours, and a nested Builder whose set method takes a Role and a long. The same example becomes set(Role.PRIMARY, 1L) and set(Role.ON_PRIMARY, 2L), and the order of those calls no longer matters: primary is 1L and onPrimary is 2L either way. Someone can still attach the wrong value to a role, but the role's name now stands beside the value, where a reader can see the mismatch.

The more familiar shape would be a builder with sixteen separate methods, one per role. I decide against it because the builder also has to know which roles have been supplied, and with separate methods that means sixteen flags or sixteen nullable fields next to sixteen near-identical bodies. With an enum, one EnumMap holds both the values and the fact that they were given, and one method covers every role.

Grouping the colours is another option the naming suggests, since primary, secondary and tertiary each come with an on- variant, a container and an on-container. A four-value group would still be four longs in a row, though, so the same swap would survive at a smaller scale. It would also leave inversePrimary, background, onBackground and surface outside any group.

Missing roles need real care, because here the constructor is stricter than a builder. Leaving out an argument today is a compile error, whereas leaving out a set call compiles. I don't want to trade a silent swap for a silent gap, so build works out which roles have no entry and throws IllegalStateException if there are any. If only surface is forgotten, the message reads "No colour set for [SURFACE]", and several missing roles are all listed together in the order Role declares them.

A default of zero for anything unset would be the wrong answer. 0L is a long like any other, and a caller may well mean it, so it must not double as "not given". Because the check looks at whether the map has a key and not at the value, set(Role.BACKGROUND, 0L) counts as supplied and the scheme gets 0L for background.

Setting the same role twice replaces the earlier value. I considered rejecting it, but replacing is useful when a caller starts from a common set of colours and overrides one or two before building. The likeliest slip, repeating one role where another was meant, usually leaves that other role without a value, and build then names it. The Javadoc on set states the replacement rule so that nobody has to guess.

How build creates the scheme matters too. Calling the public constructor from there would mean writing one more sixteen-argument positional call, the very thing I am trying to get away from, and a slip in it would affect everyone who uses the builder. Instead I add a private constructor that takes the map and assigns each field from the role of the same name. Each assignment there can be checked by itself, with no counting. Unboxing a null would fail there, but build only reaches it once all sixteen roles are present.

The private constructor copies plain longs out of the map and keeps no reference to it. A builder can therefore be used again after build, and later set calls leave earlier schemes alone. That preserves the promise in the header comment that an instance's hash cannot change after construction. Since the same comment says no field has a setter, and a method named set is about to appear in the same class, I extend it to say that the builder's method acts on the builder only.

The public constructor keeps its signature and its assignments, so code that calls it compiles and behaves as before. I don't mark it deprecated, because that would raise warnings for callers whose argument order is correct, and nothing here calls for it to go away. Its Javadoc gains a pointer to the builder, right where the danger is described. Equality and hashing read the fields and don't care which constructor filled them, so a scheme made either way from the same values compares equal.

One comment inside equals needs attention as well. It says the fields are checked in constructor order, which becomes vague once there is a second constructor that takes a map and has no argument order. I tie it to the order of Role, which I declare to match the public constructor's parameters, so the statement stays precise. The comparisons themselves are untouched.

The most valuable test gives all sixteen roles distinct values, say 1L to 16L in Role order, sets them in reverse, and checks that the result equals a scheme made by the public constructor with the same values in positional order. Distinct values matter, because any crossed assignment in the private constructor then shows up. Further tests should leave out one role and then two and check the names in the exception, confirm that 0L is accepted, and confirm that calling set after build does not alter the scheme already returned.

@@ -3,14 +3,41 @@
  * on- and container variants, plus inversePrimary, background, onBackground and surface. The class
  * gives the set value equality. equals compares every field through Color.equals and stops at the
  * first difference, and hashCode mixes the same sixteen fields in the same order. Every field is
- * final and none has a setter, so an instance's hash cannot change after construction.
+ * final and none has a setter, so an instance's hash cannot change after construction. The nested
+ * Builder collects the same sixteen values by Role. Its set method acts on the builder only and
+ * never on a finished scheme.
  */
 package app.sync;
 
 import graphics.Color;
 import app.util.ObjectUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ColorScheme {
+    /**
+     * Names each of the sixteen colours, one constant per field. The constants stand in the order
+     * of the public constructor's parameters.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        INVERSE_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE
+    }
+
     public final long background;
     public final long inversePrimary;
     public final long onBackground;
@@ -32,7 +59,8 @@
      * Arguments are taken by position in this order: primary, onPrimary, primaryContainer,
      * onPrimaryContainer, inversePrimary, then the four secondary values, the four tertiary
      * values, background, onBackground and surface. Because all sixteen are longs, swapping two
-     * arguments still compiles, and it silently gives a different scheme.
+     * arguments still compiles, and it silently gives a different scheme. Builder takes the same
+     * values by role name, in any order, and so avoids that.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface) {
         this.primary = primary;
@@ -53,6 +81,29 @@
         this.surface = surface;
     }
 
+    /**
+     * Fills each field from the role of the same name, so no argument order is involved. The map
+     * must hold all sixteen roles, which Builder.build checks first. No reference to it is kept.
+     */
+    private ColorScheme(EnumMap<Role, Long> colors) {
+        this.primary = colors.get(Role.PRIMARY);
+        this.onPrimary = colors.get(Role.ON_PRIMARY);
+        this.primaryContainer = colors.get(Role.PRIMARY_CONTAINER);
+        this.onPrimaryContainer = colors.get(Role.ON_PRIMARY_CONTAINER);
+        this.inversePrimary = colors.get(Role.INVERSE_PRIMARY);
+        this.secondary = colors.get(Role.SECONDARY);
+        this.onSecondary = colors.get(Role.ON_SECONDARY);
+        this.secondaryContainer = colors.get(Role.SECONDARY_CONTAINER);
+        this.onSecondaryContainer = colors.get(Role.ON_SECONDARY_CONTAINER);
+        this.tertiary = colors.get(Role.TERTIARY);
+        this.onTertiary = colors.get(Role.ON_TERTIARY);
+        this.tertiaryContainer = colors.get(Role.TERTIARY_CONTAINER);
+        this.onTertiaryContainer = colors.get(Role.ON_TERTIARY_CONTAINER);
+        this.background = colors.get(Role.BACKGROUND);
+        this.onBackground = colors.get(Role.ON_BACKGROUND);
+        this.surface = colors.get(Role.SURFACE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Any object that is not a ColorScheme, null
@@ -64,7 +115,8 @@
             return false;
         }
         ColorScheme is = (ColorScheme) other;
-        // Fields are checked in constructor order, and the first mismatch returns false. All
+        // Fields are checked in the order Role lists them, which is also the public constructor's
+        // parameter order, and the first mismatch returns false. All
         // sixteen are compared only when the two schemes turn out equal.
         if (!Color.equals(this.primary, is.primary)) {
             return false;
@@ -137,4 +189,32 @@
         h = ObjectUtils.combineHash(h, 31, this.onBackground);
         return Long.hashCode(this.surface) + h;
     }
+
+    /**
+     * Builds a scheme from colours given by role name instead of by position. The roles can be set
+     * in any order, but all sixteen must be set before build is called.
+     */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        /** Records the colour for one role. Setting a role again replaces its earlier value. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Returns a scheme holding the recorded colours. Throws IllegalStateException, naming the
+         * missing roles, if any of the sixteen has not been set. The builder can be used again
+         * afterwards, and schemes already built do not change with it.
+         */
+        public ColorScheme build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No colour set for " + missing);
+            }
+            return new ColorScheme(this.colors);
+        }
+    }
 }
